The JSON tests for resource, sampling, elicitation and root messages mostly write a message and read it back. That passes even when a field has the wrong name, because writer and reader then agree on the same mistake, and a real MCP peer would be the first to notice. Reading is also tried almost only on JSON that we wrote ourselves. Please make the tests hold these messages to the protocol's own field names, cover valid JSON that is laid out differently from ours, and check that missing required fields are reported by name. Keep every existing check.

The `roundTrip` helper compares a message with `McpJson.fromJson(McpJson.toJson(it), ...)`. Both halves use the adapter of the same class, so the helper proves only that the adapter agrees with itself. It says nothing about the text in between. For a library that talks to other programs that text is the contract, so the tests should state it for these messages too.

Take `McpElicitations.Request("Your name?", schema)` as an example. Suppose the property behind the second argument were serialized as `schema` instead of the protocol's `requestedSchema`. The present test would write `schema`, read `schema`, get an equal value and pass. A client that follows the protocol would look for `requestedSchema` and find nothing. The test cannot see that difference, because the JSON never leaves the helper.

The header comment says that exact-JSON assertions pin field order and omitted nulls, but the messages in the two `roundTrip` lists need an independent statement of their names. The subscribe, unsubscribe and updated messages, the template list, the elicitation pair and the roots response all appear there as bare values. I want each message with fields of its own to stand next to JSON that a person has written from the protocol.

My approach is a second helper, `readAndRoundTrip`, which takes pairs of JSON text and expected message. It reads the text with the message's runtime class, compares the result, and then calls `roundTrip` on the message. The existing check therefore still runs for every message that moves over, and no coverage is lost. The unchecked cast is the same one that `roundTrip` already uses.

The alternative is an exact `toJson` assertion for every message. That would pin the names as well, but it would also fix key order and default fields for each small request, and it would repeat what the header says is pinned already. Reading hand-written JSON needs only the fields that matter. Combined with the round trip it covers writing too: if the reader accepts only the right name and the written text reads back equal, the writer must use that name for any value that is set.

With the new lines, the elicitation case reads `{"message":"Your name?","requestedSchema":{...}}` and expects the same `McpElicitations.Request`. Under the imagined `schema` name, the reader would find no value for a required property and throw, so the test would fail. For an optional field the failure takes another form. A `title` that is not recognised in the template JSON would probably leave that property null, and the comparison with `template`, which carries "Files", would fail.

The field names come from the public MCP specification: `cursor`, `resourceTemplates`, `uriTemplate`, `requestedSchema`, `action`, `roots`, `stopReason` and so on. I infer that the message classes follow them, and this still has to be checked by running the test. A mismatch would be a finding about the message class, and I would not answer it by bending the literal to fit.

The hand-written texts leave out `_meta`, which the header describes as written by default. This is deliberate, since a peer need not send it. `McpResource.ListTemplates.Request()` and `McpRoot.List.Request()` are therefore read from a plain `{}`. Each of those cases expects the value that the no-argument constructor gives, so an adapter that insisted on `_meta` would fail there.

Some messages stay in `roundTrip` alone. `McpResource.List.Changed.Notification` and `McpRoot.Changed.Notification` are passed without any constructor arguments, so there is no field name to state for them. The populated resource list, `read` and `sampling` also stay, because the header's exact-JSON assertions are the right place for them. A second literal of that size would only repeat the first.

Field names are one half of the gap, and layout is the other. JSON produced by `toJson` always has the same key order and never carries an explicit null or an unknown key. JSON objects are unordered, so a peer may send `{"text":"hi","uri":"file:///notes.txt","type":"text"}` with the label last. An adapter that expected the label first would pass every round trip and still fail on that input. The new test reads exactly this content inside a read response and expects `Resource.Content.Text(uri, text = "hi")`.

The same test covers two more shapes. One is a resource with `"description":null` inside a list with `"nextCursor":null`, which must equal a value holding real nulls. The other is a roots response with an `extra` key at both levels, which must be read as if that key were absent. Ignoring unknown keys is the usual behaviour of Moshi adapters, and I expect it here, because it is what lets a peer with a newer protocol revision talk to us.

The rejection test is the natural place for the opposite direction. It already pins the message for an unknown `pdf` label read directly as `Resource.Content`. I add the same label nested under `resource` in an embedded content item. The expected text is identical, "Expected one of [blob, text, unknown] for key 'type' but found pdf". This shows that the nested object really goes through the resource content adapter and is not skipped or treated as ordinary content.

At present the only required-field case is `name` of `McpTool.Call.Request`. I add `uri` for a read request, `requestedSchema` for an elicitation request, `roots` for a roots response and `text` for text content. For example, `{}` read as `McpResource.Read.Request` should give "The following properties were null: uri (at path $)". Each input lacks exactly one required field, so no expectation depends on the order in which several names would be listed. All of them fail at the top level, which keeps the path at `$`.

Because those four messages differ only in the property name, a small local function builds the text, next to the local `failure` function that the test already calls. The existing `name` assertion keeps its full literal, so the wording is still spelled out once in plain sight. The header comment also has to change, since it describes round trips as the only way messages are read and mentions a single kind of input.

@@ -2,8 +2,11 @@
  * Checks McpJson on resource messages, on sampling, elicitation and root messages, and on embedded
  * content. Exact-JSON assertions pin the field order, the omission of null fields, the `_meta`
  * object that is written by default, and how value types and enums are written. Round trips read
- * each message back through its runtime class. The last test pins the messages that the label
- * adapters and the required-field checks raise.
+ * each message back through its runtime class. A round trip cannot notice a misnamed field, so
+ * messages without an exact-JSON assertion are also read from JSON written by hand with the field
+ * names of the MCP specification. One test reads valid JSON that is laid out differently from what
+ * McpJson writes. The last test pins the messages that the label adapters and the required-field
+ * checks raise.
  */
 package org.pelterex.ai.mcp.util
 
@@ -50,6 +53,14 @@
         assertEquals(it, McpJson.fromJson(McpJson.toJson(it), it::class as KClass<Any>))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun readAndRoundTrip(vararg cases: Pair<String, Any>) = cases.forEach { (json, message) ->
+        // The JSON does not come from McpJson, so a field name that the adapter gets wrong in both
+        // directions fails here although it would survive the round trip.
+        assertEquals(message, McpJson.fromJson(json, message::class as KClass<Any>))
+        roundTrip(message)
+    }
+
     private val uri = Uri("file:///notes.txt")
 
     @Test
@@ -80,14 +91,22 @@
         // A template resource has no uri but has a uriTemplate, and the round trip keeps that
         // difference.
         val template = McpResource(null, ResourceUriTemplate("file:///{path}"), ResourceName("files"), null, "Files", null, null, null)
-        roundTrip(
-            McpResource.List.Request("c1"), McpResource.List.Response(listOf(resource), "c2"),
-            McpResource.ListTemplates.Request(), McpResource.ListTemplates.Response(listOf(template)),
-            McpResource.Read.Request(uri), read,
-            McpResource.Subscribe.Request(uri), McpResource.Unsubscribe.Request(uri),
-            McpResource.Updated.Notification(uri), McpResource.List.Changed.Notification,
-            McpTool.Call.Response(listOf(Content.EmbeddedResource(blob, Annotations(priority = Priority(1.0))))),
-        )
+        // `_meta` is left out of the hand-written JSON, because a peer need not send it.
+        readAndRoundTrip(
+            """{"cursor":"c1"}""" to McpResource.List.Request("c1"),
+            "{}" to McpResource.ListTemplates.Request(),
+            """{"resourceTemplates":[{"uriTemplate":"file:///{path}","name":"files","title":"Files"}]}""" to
+                McpResource.ListTemplates.Response(listOf(template)),
+            """{"uri":"file:///notes.txt"}""" to McpResource.Read.Request(uri),
+            """{"uri":"file:///notes.txt"}""" to McpResource.Subscribe.Request(uri),
+            """{"uri":"file:///notes.txt"}""" to McpResource.Unsubscribe.Request(uri),
+            """{"uri":"file:///notes.txt"}""" to McpResource.Updated.Notification(uri),
+            // The embedded resource carries two labels: its own and that of the nested blob.
+            """{"content":[{"type":"resource","resource":{"type":"blob","uri":"file:///notes.txt",""" +
+                """"mimeType":"image/png","blob":"AAE="},"annotations":{"priority":1.0}}]}""" to
+                McpTool.Call.Response(listOf(Content.EmbeddedResource(blob, Annotations(priority = Priority(1.0))))),
+        )
+        roundTrip(McpResource.List.Response(listOf(resource), "c2"), read, McpResource.List.Changed.Notification)
     }
 
     @Test
@@ -111,13 +130,37 @@
         // The schema is a MoshiNode over plain maps, written out as that JSON tree and read back
         // equal.
         val schema = MoshiNode(mapOf("type" to "object", "properties" to mapOf("name" to mapOf("type" to "string"))))
-        roundTrip(
-            sampling,
-            McpSampling.Response(ModelName("claude"), StopReason("endTurn"), Role.assistant, Content.Text("Hello")),
-            McpElicitations.Request("Your name?", schema),
-            McpElicitations.Response(ElicitationAction.accept, MoshiNode(mapOf("name" to "Ann"))),
-            McpRoot.List.Request(), McpRoot.List.Response(listOf(Root(Uri("file:///work"), "work"))),
-            McpRoot.Changed.Notification,
+        readAndRoundTrip(
+            """{"role":"assistant","content":{"type":"text","text":"Hello"},"model":"claude","stopReason":"endTurn"}""" to
+                McpSampling.Response(ModelName("claude"), StopReason("endTurn"), Role.assistant, Content.Text("Hello")),
+            """{"message":"Your name?","requestedSchema":{"type":"object",""" +
+                """"properties":{"name":{"type":"string"}}}}""" to
+                McpElicitations.Request("Your name?", schema),
+            """{"action":"accept","content":{"name":"Ann"}}""" to
+                McpElicitations.Response(ElicitationAction.accept, MoshiNode(mapOf("name" to "Ann"))),
+            "{}" to McpRoot.List.Request(),
+            """{"roots":[{"uri":"file:///work","name":"work"}]}""" to
+                McpRoot.List.Response(listOf(Root(Uri("file:///work"), "work"))),
+        )
+        roundTrip(sampling, McpRoot.Changed.Notification)
+    }
+
+    @Test
+    fun `messages are read from JSON that is laid out differently from what McpJson writes`() {
+        readAndRoundTrip(
+            // `_meta` comes first and "type" last, so the label is found only after the fields that
+            // depend on it.
+            """{"_meta":{},"contents":[{"text":"hi","uri":"file:///notes.txt","type":"text"}]}""" to
+                McpResource.Read.Response(listOf(Resource.Content.Text(uri, text = "hi"))),
+            // McpJson leaves null fields out, but a peer may write them.
+            """{"nextCursor":null,"resources":[{"name":"notes","description":null,"uri":"file:///notes.txt"}]}""" to
+                McpResource.List.Response(
+                    listOf(McpResource(uri, null, ResourceName("notes"), null, null, null, null, null)),
+                    null,
+                ),
+            // Keys that the classes do not know are skipped at both levels, whatever their value.
+            """{"extra":true,"roots":[{"name":"work","extra":{"a":[1]},"uri":"file:///work"}]}""" to
+                McpRoot.List.Response(listOf(Root(Uri("file:///work"), "work"))),
         )
     }
 
@@ -137,6 +180,16 @@
             "Expected one of [blob, text, unknown] for key 'type' but found pdf",
             failure { McpJson.fromJson<Resource.Content>("""{"type":"pdf","uri":"file:///a"}""") },
         )
+        // The same label is rejected in the same words when the resource is embedded in a tool's
+        // content.
+        assertEquals(
+            "Expected one of [blob, text, unknown] for key 'type' but found pdf",
+            failure {
+                McpJson.fromJson<McpTool.Call.Response>(
+                    """{"content":[{"type":"resource","resource":{"type":"pdf","uri":"file:///a"}}]}""",
+                )
+            },
+        )
         // With no "type" key, the content adapter throws before any subclass adapter is chosen.
         assertEquals("Missing label for type", failure { McpJson.fromJson<Content>("""{"text":"hi"}""") })
         assertEquals("Missing label for type", failure { McpJson.fromJson<Resource.Content>("""{"uri":"file:///a","text":"t"}""") })
@@ -146,5 +199,17 @@
             "The following properties were null: name (at path \$)",
             failure { McpJson.fromJson<McpTool.Call.Request>("""{"arguments":{}}""") },
         )
+        // Each input below lacks exactly one required field, and the error names that field.
+        fun missing(name: String) = "The following properties were null: $name (at path \$)"
+        assertEquals(missing("uri"), failure { McpJson.fromJson<McpResource.Read.Request>("{}") })
+        assertEquals(missing("roots"), failure { McpJson.fromJson<McpRoot.List.Response>("{}") })
+        assertEquals(
+            missing("requestedSchema"),
+            failure { McpJson.fromJson<McpElicitations.Request>("""{"message":"Your name?"}""") },
+        )
+        assertEquals(
+            missing("text"),
+            failure { McpJson.fromJson<Resource.Content>("""{"type":"text","uri":"file:///a"}""") },
+        )
     }
 }
